The launch tests leave several paths unchecked. After the forum has been down, nothing shows that a later launch still stores the index and reaches the main console. The home screen reached through the boards' title button is only type-checked, so it could show no boards and still pass. No test returns to a board from that screen. Forum-link lookup is only tried with names that exist, never with one that matches no forum. I want these paths covered, and tapping a board should take one step in the tests rather than two.

Today the test class has one helper, launch, which opens the launcher intent, polls until the splash starts its next screen, and opens that screen as the main console. Opening a board takes two more steps that the grid test writes out by hand: a performItemClick on main.gridView at a position, then openNext(main) to get the SG_Child_Boards. That works for one board, but I want to open boards from more than one console. Copying the click-and-open pair into every test is where a wrong position or a wrong activity would slip in.

So I will add a small helper, openBoard, beside launch. It takes the console and a grid position, clicks that position and returns the opened child boards. The grid test will call openBoard(main, 2) in place of its two lines. The comment above it, about position 2 being the DOTA board with seven rows, stays true. The file's header comment describes the helpers and how many tests stop the forum. It has to mention openBoard, and "one stops the forum" becomes "two stop the forum", because the new recovery test also stops it.

I could have given launch a flag that also taps a board. That would mix two steps the tests sometimes want apart, because the first splash test asserts on the console without any tap. A separate helper on top of launch keeps each one doing one thing, the same way launch sits on top of open, waitUntil and openNext.

The first gap is recovery. The offline test stops the forum, opens the splash, checks the toast "当前网络不可用！" and asserts that no next activity was started. In its finally block it calls ForumStandIn.start() so later tests find the forum up. Nothing shows that a launch after a failed one actually works. If the failed attempt left state that blocked the index from loading, every later test would still start from its own setup and never see it. The new test stops the forum, confirms the splash goes nowhere, restarts the forum in a finally block the same way, and then calls launch(). It asserts getForumCount() is "52" and the grid adapter holds 10 boards, the same values the first splash test expects on a clean launch. It leaves the toast text alone because the offline test already pins it. It reads only the count and the grid, not forum.forum(...), so it does not depend on whether the test forum object is the same after a restart.

The second gap is the title button. The grid test clicks R.id.btn_back_index and asserts that opening the next started activity gives an SG_MainConsoleActivity. That instanceof check stays. I will also keep the opened activity in a variable and assert that its gridView adapter has 10 boards. A console that opened but failed to fill its grid would pass today and fail after this. I type the variable as android.app.Activity so the generic open resolves the same way it does when passed straight to instanceof, then cast to read the grid.

The third gap is going back into a board from that home screen. The console opened by the back button is a fresh SG_MainConsoleActivity started from an intent, not the one launch returned. A new test opens board 2 from the launched console, clicks back, opens the started activity as a console, and opens board 2 again from it with openBoard. On the second visit it asserts the title "DOTA" and a list count of 7, the values the grid test checks on the first visit. If the fresh console kept the wrong board list, or the child boards depended on extras that only the first path sets, this would catch it.

The fourth gap is lookup by a name that no forum has. forumLinkIsFoundByNameAmongSimilarNames checks that "DOTA2新闻资讯" and "DOTA英雄攻略" each end with their own fid. The rename test shows that a name with no stored row gives "没有找到所属板块名称", but only for a row that existed and was renamed. A new test at the end runs init, asks the dao for "不存在的版块", and expects that text. It then checks that "DOTA英雄攻略" still resolves to its fid, so a miss does not disturb the next lookup. Today getForumLink("不存在的版块") has no test. After this change it must return "没有找到所属板块名称", while getForumLink("DOTA英雄攻略") must still end with "fid=" and that forum's fid.

As an example run of the new recovery test: forum.stop() followed by open(LAUNCHER) gives a null getNextStartedActivity, as in the offline test. After ForumStandIn.start(), launch() returns a console whose grid holds 10 boards, and the stored count reads "52". For the second visit, opening board 2 twice gives the title "DOTA" both times and a list of 7 rows both times.

There are some edge cases. The recovery test must restart the forum even when its first assertion fails, so the restart goes in finally, exactly as in the offline test. Otherwise a failure there would take down every test after it. In the second-visit test, the first SG_Child_Boards is the activity whose next started intent I read. Reading it from the console instead would return nothing, since the console started the boards, not the home screen. openBoard calls openNext on whatever console it is given, so it works for the launched console and for the one opened from the back intent.

Nothing here touches production code or the shared base class. The new calls are all ones the file already makes, or openBoard itself: open, openNext, shadowOf(...).getNextStartedActivity, gridView.getAdapter, contentList, findViewById with R ids already used, ForumDao.getForumLink, forum.forum(...).fid and ForumStandIn.start. No new imports are needed, because Activity is written with its full name in the file's habit of spelling out android classes inline. No existing assertion is dropped or loosened. The grid test keeps all its checks and gains one, and the other tests are new.

What these tests pin down is that the app comes back cleanly from a failed launch and that the home screen reached by the title button is a working console whose boards open the same content again. They also pin down that an unknown forum name gives the not-found text rather than some other forum's link.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from its launcher intent and the main console and checks what gets stored and
- * shown. launch polls until the splash starts its next screen and opens it; the tests read the
- * forum index back through dbHelper and ForumDao, and one stops the forum to reach the offline
- * path.
+ * shown. launch polls until the splash starts its next screen and opens it; openBoard taps a
+ * board on a main console and opens its child boards; the tests read the forum index back
+ * through dbHelper and ForumDao, and two stop the forum to reach the offline path.
  */
 package com.evrario.bbs;
 
@@ -34,6 +34,12 @@
 		// Polls, since the splash may start the main console only after real time has passed.
 		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		return openNext(splash);
+	}
+
+	/** Taps the board at the given grid position on a main console and opens its child boards. */
+	SG_Child_Boards openBoard(SG_MainConsoleActivity main, int position) throws Exception {
+		main.gridView.performItemClick(null, position, position);
+		return openNext(main);
 	}
 
 	@Test
@@ -78,12 +84,27 @@
 	}
 
 	@Test
+	public void afterTheForumComesBackALaunchStoresTheForumIndexAndReachesTheMainConsole() throws Exception {
+		forum.stop();
+		try {
+			SG_Splash_Activity splash = open(LAUNCHER);
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		} finally {
+			// Restarts the forum even if the check above fails, so the remaining tests find it up.
+			ForumStandIn.start();
+		}
+		// The failed launch leaves nothing behind that keeps the next one from storing the index.
+		SG_MainConsoleActivity main = launch();
+		assertEquals("52", SG_Application.dbHelper.getForumCount());
+		assertEquals(10, main.gridView.getAdapter().getCount());
+	}
+
+	@Test
 	public void aGridTapOpensThatBoardsChildBoardsAndTheTitleButtonGoesHome() throws Exception {
 		SG_MainConsoleActivity main = launch();
 		// Grid position 2 is the DOTA board; its list has 7 rows, and row 1 is checked for title,
 		// English title and icon.
-		main.gridView.performItemClick(null, 2, 2);
-		SG_Child_Boards boards = openNext(main);
+		SG_Child_Boards boards = openBoard(main, 2);
 		assertEquals("DOTA", ((TextView) boards.findViewById(R.id.topbar_title_textview)).getText().toString());
 		ListView list = boards.contentList;
 		assertEquals(7, list.getAdapter().getCount());
@@ -94,8 +115,23 @@
 				shadowOf(((android.widget.ImageView) row.findViewById(R.id.items_imageicon)).getDrawable()).getCreatedFromResId());
 
 		boards.findViewById(R.id.btn_back_index).performClick();
-		// The back button starts the main console through an intent rather than only finishing.
-		assertTrue(open(shadowOf(boards).getNextStartedActivity()) instanceof SG_MainConsoleActivity);
+		// The back button starts the main console through an intent rather than only finishing; the
+		// console it opens offers the same ten boards.
+		android.app.Activity home = open(shadowOf(boards).getNextStartedActivity());
+		assertTrue(home instanceof SG_MainConsoleActivity);
+		assertEquals(10, ((SG_MainConsoleActivity) home).gridView.getAdapter().getCount());
+	}
+
+	@Test
+	public void aBoardOpenedAgainFromTheHomeReachedByTheTitleButtonListsTheSameChildBoards() throws Exception {
+		SG_MainConsoleActivity main = launch();
+		SG_Child_Boards first = openBoard(main, 2);
+		first.findViewById(R.id.btn_back_index).performClick();
+		// The home console here is a fresh one started from the back intent, not the launched one.
+		SG_MainConsoleActivity home = open(shadowOf(first).getNextStartedActivity());
+		SG_Child_Boards again = openBoard(home, 2);
+		assertEquals("DOTA", ((TextView) again.findViewById(R.id.topbar_title_textview)).getText().toString());
+		assertEquals(7, again.contentList.getAdapter().getCount());
 	}
 
 	@Test
@@ -128,4 +164,14 @@
 		assertTrue(dao.getForumLink("DOTA2新闻资讯").endsWith("fid=" + forum.forum("DOTA2新闻资讯").fid));
 		assertTrue(dao.getForumLink("DOTA英雄攻略").endsWith("fid=" + forum.forum("DOTA英雄攻略").fid));
 	}
+
+	@Test
+	public void aNameWithNoStoredForumGetsTheNotFoundText() throws Exception {
+		SG_Application.instance.init();
+		ForumDao dao = new ForumDao(SG_Application.appContext);
+		// A name that matches no stored row gets the same text a renamed forum's old name does.
+		assertEquals("没有找到所属板块名称", dao.getForumLink("不存在的版块"));
+		// A known name still resolves to its fid after the failed lookup.
+		assertTrue(dao.getForumLink("DOTA英雄攻略").endsWith("fid=" + forum.forum("DOTA英雄攻略").fid));
+	}
 }
